DefaultInstantiationStrategy treats all methods of a type alike: one choice at construction either reuses the source method node for every method or recreates every one of them. A type often needs both, for example one method whose node must belong to the instance while the rest can be reused. Callers should be able to decide this method by method, based on the parameters of the instantiation at hand, and leave any method undecided so that the logic chosen at construction applies. Strategies built the way they are today must behave exactly as before.

The strategy holds a single field for methods, methodInstantiationLogic, set once in the constructor. When the source node has NodeClass Method, createInstance compares that field with SHARED. If it matches, the source node itself comes back; otherwise the node factory creates a new Method node from the node id, browse name and display name in the parameters. Nothing about the particular method takes part in that decision.

That is the gap. The choice is really a property of the method, yet it can only be expressed for the whole strategy. Reuse suits a method whose node can be the same for every instance. A node of its own suits a method that has to be told apart per instance, for example because something is attached to that node. A type that mixes the two forces the caller to pick UNIQUE and pay for nodes nobody needs, or to pick SHARED and lose the separation where it matters.

Take a type with two methods, Start and Reset, where only Start needs its own node. Under the present lines, a strategy built with SHARED returns params.getNode() for both, so Start is the same node in every instance. A strategy built with UNIQUE calls createNode for both, so Reset is duplicated for each instance as well. No constructor argument gives one answer for Start and the other for Reset.

What I want is a small callback that receives the InstantiationParameters and answers with a MethodInstantiationLogic. The parameters are the right input because createInstance already works from them: they carry the source node as well as the node id and browse name intended for the new one. A caller can therefore decide by source node or by the target, and I do not have to guess which of those matters. I call it MethodInstantiationSelector and nest it next to the enum it returns.

I considered adding a third enum constant, something like a mixed mode. It would say that the decision lies elsewhere without saying where, and any other code that distinguishes the two existing values would have to cope with a third. A fixed collection of browse names would be simpler to fill in, but it ties the decision to one criterion. Subclassing would work only by overriding createInstance and repeating the whole Method branch. The callback keeps the enum at two values and leaves the criterion to the caller.

The selector may return null, meaning that it has no opinion on this method. I prefer that to demanding an answer every time, since the usual case is one or two exceptions to a general rule. The logic given at construction then keeps a clear meaning: it is the rule, and the selector names the exceptions. It also means the existing check that this logic is not null stays justified, because the fallback must always be able to give an answer.

With the new lines, the example is built with SHARED and a selector that returns UNIQUE for the Start node and null for everything else. For Start, the resolved logic is UNIQUE, the comparison with SHARED fails, and createNode produces a new Method node with the given id and names. For Reset, the selector returns null, the resolved logic is SHARED, and the source node is returned. The reverse set-up works too: UNIQUE as the rule, with SHARED returned for the few methods that may be reused.

On the constructors, I add a two-argument form rather than a second one-argument form. A one-argument overload taking the selector would make a call with a bare null literal ambiguous, where today it compiles and throws the IllegalArgumentException. The existing one-argument constructor simply delegates with no selector, so the check and its message live in one place and still apply. A null selector in the new form is allowed and means that the given logic covers every method, which is exactly what the delegation relies on.

Existing use is not disturbed. The builder configuration passes either SHARED or a caller's methodLogic to the one-argument constructor, and the node builder configuration holds a default strategy made with no arguments. Both end up without a selector, and the resolving method then returns the stored logic directly. Since that default instance is a constant, one strategy object can serve many instantiations, so the selector's comment asks for implementations that do not depend on the order of calls.

The selector is consulted only inside the Method branch. An object or variable source never reaches it, so an implementation may assume that the source node is a method. It is asked once per call to createInstance, and its answer is not remembered, because the same source method may rightly be answered differently for a different target node id. If the selector throws, the exception passes through to whoever asked for the instance; I see no sensible way for the strategy to carry on with a guess there.

I put the decision in a small private method instead of widening the condition in the switch. The branch then still reads as one comparison against SHARED, and the order of selector first, stored logic second is written down once. The note at the top of the source also has to change, since it says that the logic chosen at construction alone settles whether methods are reused.

Tests should pin down that a selector answering UNIQUE over a SHARED rule yields a node from the factory, that SHARED over a UNIQUE rule yields the very same source node, and that a null answer follows the rule in both directions. One further case should confirm that the two-argument form still rejects a null logic even when a selector is supplied, and another that the selector is not called for an ObjectType source. The one-argument and no-argument forms deserve a check that their results match what they give today.

@@ -2,7 +2,8 @@
  * Creates an instance node from a source node: it derives the instance NodeClass from the source's
  * class, resolves a type definition, and asks the node manager's node factory to build the node.
  * Method nodes are reused or recreated depending on the MethodInstantiationLogic chosen at
- * construction, which can never be null.
+ * construction, which can never be null. A MethodInstantiationSelector given along with it can
+ * choose differently for single methods.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -27,7 +28,32 @@
         UNIQUE,
     }
 
+    /**
+     * Chooses the MethodInstantiationLogic for single method nodes.
+     */
+    public interface MethodInstantiationSelector {
+        /**
+         * Called each time the strategy is asked to instantiate a Method node, never for other
+         * NodeClasses. A strategy can serve many instantiations, so the answer should depend on the
+         * parameters only and not on the order of the calls.
+         *
+         * @param params
+         *            the parameters of the instantiation, whose node is the source method
+         * @return the logic to use for this method, or null to use the logic that was given to the
+         *         strategy at construction
+         */
+        MethodInstantiationLogic select(InstantiationParameters params);
+    }
+
+    /**
+     * Applies to every method that the selector does not decide on.
+     */
     private final MethodInstantiationLogic methodInstantiationLogic;
+
+    /**
+     * Null if methodInstantiationLogic applies to all methods.
+     */
+    private final MethodInstantiationSelector methodInstantiationSelector;
 
     /**
      * The no-argument form reuses method nodes (SHARED).
@@ -36,10 +62,27 @@
         this(MethodInstantiationLogic.SHARED);
     }
 
+    /**
+     * Applies the given logic to every method node.
+     */
     public DefaultInstantiationStrategy(MethodInstantiationLogic methodInstantiationLogic) {
+        this(methodInstantiationLogic, null);
+    }
+
+    /**
+     * Lets the selector choose the logic method by method.
+     *
+     * @param methodInstantiationLogic
+     *            the logic for methods the selector returns null for, cannot be null
+     * @param methodInstantiationSelector
+     *            asked for each method node, or null to apply the given logic to all of them
+     */
+    public DefaultInstantiationStrategy(MethodInstantiationLogic methodInstantiationLogic,
+            MethodInstantiationSelector methodInstantiationSelector) {
         if (methodInstantiationLogic == null)
             throw new IllegalArgumentException("Given MethodInstantiationLogic cannot be null");
         this.methodInstantiationLogic = methodInstantiationLogic;
+        this.methodInstantiationSelector = methodInstantiationSelector;
     }
 
     @Override
@@ -54,8 +97,9 @@
         switch (typeNodeClass) {
             case Method:
                 // SHARED returns the source method node itself, so every instance refers to that
-                // one node; UNIQUE creates a fresh Method node without a type definition.
-                if (MethodInstantiationLogic.SHARED == methodInstantiationLogic)
+                // one node; UNIQUE creates a fresh Method node without a type definition. Which of
+                // the two applies is resolved for each method.
+                if (MethodInstantiationLogic.SHARED == resolveMethodInstantiationLogic(params))
                     return params.getNode();  // by default use the original method
                 else
                     return params.getNodeManager().getNodeFactory().createNode(NodeClass.Method, params.getNodeId(), params.getBrowseName(), params.getDisplayName());
@@ -112,4 +156,17 @@
         return false;
     }
 
+    /**
+     * The selector, if there is one, is asked first; the logic given at construction applies when
+     * there is no selector or when it returns null.
+     */
+    private MethodInstantiationLogic resolveMethodInstantiationLogic(InstantiationParameters params) {
+        if (methodInstantiationSelector != null) {
+            final MethodInstantiationLogic selected = methodInstantiationSelector.select(params);
+            if (selected != null)
+                return selected;
+        }
+        return methodInstantiationLogic;
+    }
+
 }
